The volume slider on the broadcast notice screen shows the music volume only as it was when the screen was built. If the volume changes some other way, through the hardware keys or another app, the slider keeps its old position. Worse, a position the platform puts back when the screen is recreated is written to the stream, so the music can jump to an outdated level.

The slider should follow the real music volume while the screen is in front, without moving under a finger, and settle on it after a drag. Only the user's own movement of the slider may change the volume.

The slider and the music stream are meant to be two views of one number, but the present code ties them together in one direction only. In setUpData the current stream volume is read once, handed to setProgress, and never read again. From then on the slider writes to the stream, and nothing carries a change of the stream back to the slider. doResume does nothing at all for a valid broadcast, and doPause is empty.

The second half of the problem sits in onProgressChanged. It receives fromUser and ignores it, so every change of progress calls setStreamVolume, whoever made it. For the call in setUpData that is harmless, because it writes back the value just read. It is not harmless when the platform restores view state: a SeekBar with an id saves its progress, and on recreation that saved value is put back after onCreate has run, with fromUser false. The listener is already attached by then, so the old position becomes the new volume.

Take a stream with a maximum of 15 and a volume of 5 when the screen opens. The slider stands at 5. The user presses the volume key until the music is at 9. Under the present lines the slider still stands at 5, and someone who nudges it to 6 to make the music slightly louder gets a drop from 9 to 6. Under the new lines the slider moves to 9 once the change is announced, and a nudge upwards gives 10.

Now let the same screen be recreated with 5 saved and the stream at 9. At present setUpData sets the slider to 9, the restored state then sets it to 5, and onProgressChanged passes 5 to setStreamVolume, so the music falls by four steps without anyone touching anything. With the fromUser check the restored 5 moves only the thumb, the stream stays at 9, and the synchronisation in doResume puts the thumb back on 9. This relies on the base class calling doResume from onResume, which the name suggests and which is probably so, but I should check it.

To learn about outside changes I considered handling the volume keys in the activity. That would cover the keys on the device and little else: another app, or a headset that adjusts the volume itself, would still leave the slider behind. It would also mean either swallowing the key or guessing when the platform has applied it. Re-reading the volume in doResume alone is cheaper still, but it misses everything that happens while the screen is in front, which is when the user is looking at it.

A ContentObserver on Settings.System fits better. The platform stores stream volumes there, so a change from any source ends up as a notification, and it is all public API. I register on the whole settings tree with descendants, because the exact key for the music volume depends on the output device. That means unrelated settings also trigger the callback, but each one costs only a volume read and a setProgress with an unchanged value. The platform may store the volume a moment after applying it, so the slider can trail slightly, which is acceptable for a display.

The callback never trusts anything but the stream itself. syncVolume asks getStreamVolume at the moment it runs, so a late notification for an earlier step cannot drag the slider back to an intermediate value. Nor can it start a loop: setProgress from syncVolume arrives in onProgressChanged with fromUser false and stops there. That is why the fromUser check and the observer belong together; without the check, a burst of key presses could have the slider writing a slightly old level over a newer one.

Dragging needs its own care. Each step of a drag writes to the stream, which in turn produces notifications, and the thumb should not be moved by them while a finger holds it. I therefore keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncVolume returns early while it is set. Once the finger lifts, one more synchronisation runs. It picks up changes that were skipped, and it also covers a platform that refuses or limits the requested level: the slider then settles on what was really applied instead of what was asked for.

The observer should live only while the screen is in front. doResume starts it and then synchronises, in that order, so a change between the two is not lost; doPause stops it. Both helpers check the field first, so a repeated doResume does not register twice and a doPause without a running observer does nothing. The latter matters for a broadcast without BS_URL, where isValidBs is false, no layout exists and seekVolume is null: that branch still clears the notification and finishes, and the watching happens only in the other one.

The visible contract for whoever opens the screen does not move. BsUtil builds an intent for this class, and a test starts it the same way; neither needs a new extra or a different call. What does differ is that setting the slider's progress from code no longer changes the volume. A test that drives the slider by calling setProgress and then expects a new stream volume would have to act as a user instead, by touch or by calling the listener with fromUser true.

One point I want to verify on a device is accessibility. Touch and directional keys report fromUser as true, but older platform releases may report a step made through an accessibility service as false, and such a step would then move the thumb without changing the volume. If a supported release does that, the check needs refining. The comment above setStreamVolume also has to change, since it says that every progress change, including the one from setUpData, writes the volume.

Tests should pin down four things. With the stream at 9, onProgressChanged with 5 and fromUser false leaves 9, while the same call with true sets 5. After doResume the slider equals the stream volume, even if it was different before. A settings notification moves the slider when no drag is running, and leaves it alone between onStartTrackingTouch and onStopTrackingTouch, after which it catches up. And after doPause a notification no longer moves it, until the next doResume brings it level again.

@@ -7,8 +7,11 @@
  */
 package com.sky.and.mania.acts.etcs;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 	private View butStop = null;
 
 	private SeekBar     seekVolume = null;
+
+	/**
+	 * Reports changes of the system settings, where the platform stores the stream volumes.
+	 * Null while the screen is not in front.
+	 */
+	private ContentObserver volumeObserver = null;
+
+	/** True while a finger holds the slider, which must not be moved from code then. */
+	private boolean isTracking = false;
 
     /**
      * False when the extra is missing or lacks BS_URL; in that case setContentView is never called
@@ -82,16 +94,46 @@
 		// so moving it continues from the real level.
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		int nMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int nCurVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
 		seekVolume.setMax(nMaxVolume);
-		seekVolume.setProgress(nCurVolume);
+		syncVolume();
 
 
 		if(bsinfo==null) {return;}
 
 		tvTit.setText(bsinfo.getAsString("TIT"));
 		tvBsUrl.setText(bsinfo.getAsString("BS_URL"));
+	}
+
+	/**
+	 * Puts the slider on the present music volume. During a drag the finger decides the position,
+	 * and onStopTrackingTouch catches up afterwards.
+	 */
+	private void syncVolume() {
+		if(isTracking) {return;}
+
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		seekVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	private void startVolumeWatch() {
+		if(volumeObserver != null) {return;}
+
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolume();
+			}
+		};
+		// The key of the music volume depends on the output device, so all system settings are
+		// watched.
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	private void stopVolumeWatch() {
+		if(volumeObserver == null) {return;}
+
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		volumeObserver = null;
 	}
 
 	
@@ -103,12 +145,17 @@
       if( !isValidBs ){
 		    BsUtil.getInstance().clearBsNoti();
 		    finish();
+      }else{
+		    // The volume may have changed while the screen was away. Watching starts first so
+		    // that no change is missed in between.
+		    startVolumeWatch();
+		    syncVolume();
       }
 	}
 
 	@Override
 	public void doPause() {
-
+		stopVolumeWatch();
 	}
 
 	@Override
@@ -162,15 +209,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Every progress change, including the setProgress call in setUpData, writes the music
-		// stream volume; flags 0 request no system volume UI.
+		// Only the user's own movement writes the music stream volume. Changes made by syncVolume
+		// or by restored view state must not; flags 0 request no system volume UI.
+		if(!fromUser) {return;}
+
 		AudioManager audioMgr = (AudioManager) getSystemService( AUDIO_SERVICE);
 		audioMgr.setStreamVolume( AudioManager.STREAM_MUSIC, progress, 0);
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Settles on the level that was really applied, which may differ from the one asked for.
+		isTracking = false;
+		syncVolume();
+	}
 
 }
